The route list adapter always loads every row's picture at full size. The binding code already works out a small "_s" variant name for each picture but then throws it away and loads the full image. In a long scrolling list that wastes bandwidth and memory on pictures shown as small row images. Screens that use this adapter should be able to ask for the small variant instead. Loading the full image must stay the default, so nothing changes for existing screens. A path with no file extension should still load the full image rather than a broken name.

Today, once the trimmed path from getImg is found not to be blank, bindData builds a StringBuffer called fileName. It holds the trimmed path, then "_s.", then the last piece of the path when split on dots. Nothing reads fileName afterwards. The Glide call that follows loads the host string joined to the untrimmed url. So every row downloads the full picture, and the thumbnail name is work done for nothing. That unused name is the clearest sign of what is missing. The small variant was meant to be loadable, but no caller can choose it.

I want an opt-in switch on the adapter. It is a private boolean, mLoadThumbnails, false by default, with a public setter and a getter. The screen that owns the list turns it on when it wants light rows. With the switch off, bindData loads exactly what it loads now: the host plus the path as stored, untrimmed, as the existing comment says. That keeps every current screen byte-for-byte the same. It also keeps the image server receiving the same request paths unless a screen asks for something else. With the switch on, bindData asks a small private helper, getThumbnailPath, for the variant path and loads that instead.

I considered just swapping the Glide argument to fileName.toString() and dropping the full-image load. That would change the default for everyone and assume every picture on the server has an "_s" twin. Making it a per-adapter choice is safer, and it matches the file's job of showing route rows in whatever context hosts them. I also considered a constructor parameter. A setter leaves the existing DestinDetailsXLAdapter(Activity) constructor alone, so current callers compile and behave as before.

The helper keeps the naming the existing code already chose: the trimmed path, then "_s.", then the extension. It finds the extension differently, though. The present split on "\\." takes whatever follows the last dot anywhere in the path. For a path with no dot at all, split returns the whole path as the only piece, and the old name would become something like "/route/12_s./route/12". For a path whose only dot sits in a directory name, such as "/a.b/c", the "extension" would be "b/c". Neither is a real file name. So the helper compares lastIndexOf('.') with lastIndexOf('/'). It returns null when the dot is missing, lies before the last slash, or is the final character. bindData then falls back to the full path, and a row with an odd path still shows its picture rather than a failed load.

For ordinary paths the two ways agree. With "/route/12.jpg", the last dot sits after the last slash, the substring after it is "jpg", and the result is "/route/12.jpg_s.jpg". That is the same string the current StringBuffer produces. With ".jpg" and no slash, the dot at index 0 is greater than -1, so the result is ".jpg_s.jpg", again matching what the old split gave. I keep StringBuffer in the helper to stay close to the file's style.

Some concrete values. With the switch off and getImg returning "/route/12.jpg", the row loads the host followed by "/route/12.jpg", today and afterwards. With the switch on, it loads the host followed by "/route/12.jpg_s.jpg". If getImg returns " /route/12.jpg " with spaces, the off case still loads the untrimmed " /route/12.jpg " exactly as now. The on case loads the host followed by "/route/12.jpg_s.jpg", because the thumbnail is built from the trimmed path just as fileName was. With the switch on and a path of "/route/12", the helper returns null and the row loads the host followed by "/route/12", the full image.

The blank check is untouched. A path that trims to empty still skips the load entirely, whichever mode is set. The comment saying getImg must not return null stays true, since the helper only ever receives url.trim() from inside that branch. The click listener on the image is set after the load block and does not depend on which picture was loaded, so it is unaffected.

Turning the switch on after rows are already on screen does not redraw them by itself. The setter only stores the flag. The base adapter is probably a BaseAdapter underneath, so the caller can call notifyDataSetChanged to refresh. I say that in the setter's comment instead of calling it from the setter, because I would rather not lean on a base-class method this file does not already call. The class comment at the top says bindData loads the image when the path is not blank. I extend it to mention the full image or, when turned on, the small variant, so it stays accurate.

Nothing else needs to change. The ViewHolder, the inflate path and the text binding stay as they are. No caller has to act, and the default constructor and getViewEx keep their signatures.

A test should pin down a few cases of the helper. "/route/12.jpg" should give "/route/12.jpg_s.jpg". "/route/12", "/a.b/c" and "/route/12." should each give null. A test of the binding should confirm that with the switch off the loaded string is the host plus the untrimmed url, and with it on it is the host plus the thumbnail path. A blank path in either mode should still lead to no load at all.

@@ -2,7 +2,8 @@
  * Adapter that shows each StateDetailsXLEntity as a route row, using the item_xltj layout. The row
  * holds an image, a title, content, and share and up counts. getViewEx reuses a holder found in
  * the view's tag, or inflates the row and looks up its five views. bindData fills the texts and
- * loads the image through Glide when the path is not blank. It also sets a click listener on the
+ * loads the image through Glide when the path is not blank, either the full image or, when the
+ * caller turns thumbnails on, its small "_s" variant. It also sets a click listener on the
  * image that opens RoadbookDetailUI with the entity's id and title.
  */
 package cn.com.hy.gty.adapter;
@@ -22,8 +23,24 @@
 
 public class DestinDetailsXLAdapter extends GTYBaseAdapter<StateDetailsXLEntity> {
 
+    /** When true, rows load the small "_s" variant of each image instead of the full one. */
+    private boolean mLoadThumbnails = false;
+
     public DestinDetailsXLAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether rows load the small "_s" variant of each image. Off by default, which keeps
+     * loading the full image. Rows already shown keep their image until they are bound again, so
+     * call notifyDataSetChanged afterwards to refresh them.
+     */
+    public void setLoadThumbnails(boolean loadThumbnails) {
+        mLoadThumbnails = loadThumbnails;
+    }
+
+    public boolean isLoadThumbnails() {
+        return mLoadThumbnails;
     }
 
     @Override
@@ -56,14 +73,16 @@
         String url = aStateDetailsXLEntity.getImg();
         // getImg must not return null. A blank path skips the load.
         if (!TextUtils.isEmpty(url.trim())) {
-            StringBuffer fileName = new StringBuffer();
-            String[] endNames = url.trim().split("\\.");
-            int length = endNames.length;
-            fileName.append(url.trim());
-            fileName.append("_s.");
-            fileName.append(endNames[length - 1]);
-            // Loads the image host plus the path as stored; the path is not trimmed.
-            Glide.with(mContext).load("http://img.travel.example" + url).into(aHolder.imageView);
+            // Loads the image host plus the path as stored; the path is not trimmed. With
+            // thumbnails on, the trimmed path of the "_s" variant is loaded when it has one.
+            String path = url;
+            if (mLoadThumbnails) {
+                String thumbnail = getThumbnailPath(url.trim());
+                if (thumbnail != null) {
+                    path = thumbnail;
+                }
+            }
+            Glide.with(mContext).load("http://img.travel.example" + path).into(aHolder.imageView);
         }
 
         // The listener is set on every bind, so a recycled row opens the entity it shows now, not
@@ -74,6 +93,24 @@
                 RoadbookDetailUI.startActivity(mContext, aStateDetailsXLEntity.getId(), aStateDetailsXLEntity.getTitleText());
             }
         });
+    }
+
+    /**
+     * Returns the path of the small variant of the image at the given trimmed path: the path,
+     * then "_s.", then its extension. Returns null when the last path segment has no extension,
+     * so the caller falls back to the full image.
+     */
+    private String getThumbnailPath(String aPath) {
+        int dot = aPath.lastIndexOf('.');
+        int slash = aPath.lastIndexOf('/');
+        if (dot <= slash || dot == aPath.length() - 1) {
+            return null;
+        }
+        StringBuffer fileName = new StringBuffer();
+        fileName.append(aPath);
+        fileName.append("_s.");
+        fileName.append(aPath.substring(dot + 1));
+        return fileName.toString();
     }
 
     final class ViewHolder {
